When the wallet is refreshed twice in quick succession, the answer to the older request can arrive last and overwrite the newer coins and points with stale values. Only the answer to the most recent refresh should update the wallet data that observers watch.

refreshCashData clears `released` and sends a UserInfoRequest. Its onSuccess drops the answer only when `data` is null or `released` is set. Nothing ties an answer to the request that produced it. Any successful answer that arrives while the model is not released writes coin, points and pendingPoints into `cashData`. The HTTP layer gives no ordering guarantee that I can rely on here, so answers can arrive out of order. The same gap also defeats the release guard in one case. If a refresh is in flight, release is called, and then a new refresh clears `released` again, the answer to the pre-release request still gets through.

I want each refresh to know whether it is still the latest one. The `released` flag already shows the pattern of a model field that the callback reads when the answer arrives. A plain counter fits that pattern. It is bumped on every refresh, captured as a final local, and compared in onSuccess. I keep `released` as it is, so release keeps its documented meaning and the header comment stays true. The counter only adds the rule that a superseded refresh's answer is dropped. Comparing timestamps or cancelling the earlier request would need things from HttpMaster that the file does not use. The counter needs nothing new.

Example one: refresh A, then refresh B. B answers with coin 50, then A answers with coin 30. Today the wallet ends at 30. With the check it ends at 50, because A's captured generation 1 no longer equals the current 2. Example two: refresh A, then release, then refresh B, and A's answer lands after B was sent. Today it is applied because `released` is false again. Now it is dropped. Failure handling is unchanged and still only logs. The counter is not volatile, just like `released`. Callbacks probably run on the same thread that calls refreshCashData, and that still has to be checked. A test should fire two refreshes, answer them in reverse order, and assert that the later request's values remain.

@@ -31,6 +31,8 @@
 
     private final UserCashData cashData = new UserCashData();
     private boolean released;
+    // Counts refreshes so that only the answer to the newest one may write the data.
+    private int refreshGeneration;
 
     public UserCashData getCashData() {
         return cashData;
@@ -39,11 +41,17 @@
     public void refreshCashData() {
         // Cleared first so a refresh after release fills the data again.
         released = false;
+        final int generation = ++refreshGeneration;
         HttpMaster.INSTANCE.request(new UserInfoRequest(UserSession.INSTANCE.getUid()), new HttpCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(DataFrom from, UserInfoResponse data) {
                 // An empty answer, or one arriving after release, leaves the values as they are.
                 if (data == null || released) {
+                    return;
+                }
+                // An answer to a refresh that a newer refresh has replaced is stale and dropped,
+                // so an older request arriving last cannot overwrite newer values.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 cashData.updateDiamonds(data.coin);
